When the emergency-contact form is submitted with both a bad phone number and no name, the user is told only about the phone. The missing name comes up on the next attempt. The message is also a passing toast, so nothing on the form shows which input is wrong. Each input that fails should carry its own message on the form, all from a single submit, and the cursor should land in the first one to mend. A mark should go away once that input is edited. The toast wording, its phone-first order and what counts as valid must stay the same.

The validation in this presenter is a chain. It asks PhoneUtils.isValidPhone about the phone and, on failure, shows a toast and returns false at once. Only when the phone passes does it reach TextUtils.isEmpty for the name. The comment above the chain says so openly: with both fields bad, only the phone toast shows. That is the cause of the two-round correction, because the name is never looked at while the phone is wrong.

The second weakness is the form of the answer. A toast disappears by itself and is not tied to any input. Once it fades, the screen looks just as it did before the submit, and the user has to remember which field was meant. On a form with two inputs that is a small annoyance, but this form collects an emergency contact, and people should get through it without guessing.

So I want the check to judge both fields on every attempt and to leave a lasting mark on each one that fails. The platform already has the right tool: TextView.setError puts an icon and a message on the field itself, and passing null takes them off. I compute two booleans, phoneOk and nameOk, set or clear the error on both inputs from them, and return phoneOk && nameOk. Because both calls happen every time, a field that has become right since the last attempt also loses any mark it still had.

Another way would be to join both messages into one longer toast. That would tell the user everything at once, but it would still fade, and it would need a new text where the present two are fine. Dropping the toast in favour of the marks is also possible, but the toast is what users see today and there is no reason to take it away. I keep it exactly as it is, with the phone message winning when both are wrong, and let the marks add the rest.

Two examples show the difference. Take the name "" and the phone "123", which I assume isValidPhone refuses. Today the phone toast 请输入正确格式的手机号码 appears, the result is false, and nothing is said about the name. With the new check the same toast appears and the result is still false, but the phone input carries that message, the name input carries 请输入姓名, and the phone input has the focus. Now take "" with a phone that passes. Today the name toast shows and the result is false; afterwards both still hold, and in addition the name input alone is marked and focused.

The focus matters for more than convenience. The platform shows the error text in a popup only for the field that has the focus, while the other field shows just its icon until it is entered. If the focus stayed wherever it was, the user could see a toast about the phone beside a popup about the name. Setting both errors first and moving the focus afterwards keeps the toast and the popup in agreement. A small helper, pointTo, does the focus and the toast together, so the phone branch and the name branch cannot drift apart.

A mark that stays after the user has started to correct the field would be misleading. The platform documentation promises to reset an error only when key events change the text, so I do not want to rely on it for pasted text or for every kind of deletion. A TextWatcher on each input that clears the error in afterTextChanged covers any change. I do not validate again while the user types, since a half-typed phone number would be flagged at nearly every keystroke. The verdict belongs to the submit.

The listeners have to be attached once, when the screen is set up, and create is the natural place, next to initState. The activity builds the presenter and calls create on it with the title right away, and submits through submitContact later, so the listeners are there before any mark can appear. initState already touches views held by the activity at that moment, so the two inputs are probably bound by then as well, though that is worth confirming in the activity. If create ever ran twice, a field would get two listeners that both clear the same error, which does no harm. The early return on proxyResult.isSupported skips the new calls just as it skips initState.

I type the helper parameters as TextView. That is where setError, getError and addTextChangedListener are defined, and the inputs are probably EditText or a subclass of it, so either fits. The two messages are now needed both for the mark and for the toast, so they become constants with their text untouched. The header comment describes what create and submitContact do, and it has to mention the marks to stay true.

For callers nothing changes in signature or result. validateInput keeps its parameters and returns true in the same cases as before, because the conjunction of the two checks is what the old chain amounted to. The only new effects are visible on the form: the marks and the moved focus.

A test should pin down the four combinations of good and bad phone and name: the return value, which of the two inputs has an error, and which toast is asked for. The case with both wrong is the important one, since it must mark both inputs yet show only the phone message. Two more are worth having: changing the text of a marked input clears its own error and leaves the other's alone, and a second attempt with everything right leaves both errors null.

@@ -1,14 +1,18 @@
 /*
  * Drives the emergency-contact form screen. create greys out mRightCircle, mRightLine and
- * mRightText, then runs the base setup. submitContact validates the phone and name, stores them in
- * PapaSession, and routes to the password screen with the activity's intent extras. A typed
+ * mRightText, makes both inputs drop their error mark when edited, then runs the base setup.
+ * submitContact validates the phone and name, and either marks each input that fails or stores both
+ * in PapaSession and routes to the password screen with the activity's intent extras. A typed
  * reference to PapaSetContactActivity is held, so the presenter must be built with that activity.
  */
 package com.minofen.policy.insurance.papa.alarm;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +28,9 @@
 
 public class PapaSetContactPresenter extends ViewHelper {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Each message is used twice: as the mark on the input and as the toast.
+  private static final String PHONE_ERROR = "请输入正确格式的手机号码";
+  private static final String NAME_ERROR = "请输入姓名";
   /**
    * Same object as the base activity, cast once in the constructor; any other ActivityBase
    * subclass throws ClassCastException there.
@@ -53,6 +60,8 @@
     if (proxyResult.isSupported)
       return (PapaSetContactPresenter) proxyResult.result;
     initState();
+    clearErrorOnEdit(contactActivity.mEditTextPhone);
+    clearErrorOnEdit(contactActivity.mEditTextName);
     return (PapaSetContactPresenter) super.showMessageAndReset(title);
   }
 
@@ -64,6 +73,29 @@
         .getDrawable(R.drawable.shape_grey_circle));
     contactActivity.mRightLine.setBackgroundColor(Color.rgb(206, 206, 206));
     contactActivity.mRightText.setTextColor(Color.rgb(188, 188, 188));
+  }
+
+  /**
+   * Takes the error mark off a field as soon as its text changes. The platform promises this only
+   * for key events, so pasted or otherwise replaced text is covered here as well.
+   */
+  private void clearErrorOnEdit(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   public void submitContact() {
@@ -92,15 +124,25 @@
         }, boolean.class);
     if (proxyResult.isSupported)
       return (boolean) proxyResult.result;
-    // The phone is checked first, so with both fields bad only the phone toast shows; for example,
-    // an empty name with an invalid phone gives the phone message.
-    if (!PhoneUtils.isValidPhone(phone)) {
-      ToastUtils.showToastWithFallback("请输入正确格式的手机号码");
-      return false;
-    } else if (TextUtils.isEmpty(name)) {
-      ToastUtils.showToastWithFallback("请输入姓名");
-      return false;
+    // Both fields are judged on every attempt, so each one that fails carries its own message and
+    // one that has become right loses its mark.
+    boolean phoneOk = PhoneUtils.isValidPhone(phone);
+    boolean nameOk = !TextUtils.isEmpty(name);
+    contactActivity.mEditTextPhone.setError(phoneOk ? null : PHONE_ERROR);
+    contactActivity.mEditTextName.setError(nameOk ? null : NAME_ERROR);
+    // The phone comes first for the focus and the toast, so with both fields bad only the phone
+    // toast shows.
+    if (!phoneOk) {
+      pointTo(contactActivity.mEditTextPhone, PHONE_ERROR);
+    } else if (!nameOk) {
+      pointTo(contactActivity.mEditTextName, NAME_ERROR);
     }
-    return true;
+    return phoneOk && nameOk;
+  }
+
+  // Call after the marks are set: the platform pops up the error text of the focused field only.
+  private void pointTo(TextView field, String message) {
+    field.requestFocus();
+    ToastUtils.showToastWithFallback(message);
   }
 }
